The SMS countdown on the first registration step does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The recreated screen loses the running countdown, so the user can request another code at once. It also forgets the smsId from the last send response, so Next passes an empty smsId to the verification screen even though a code was already sent. Whether another send is allowed is also decided by comparing the button's visible text. The countdown and the smsId should carry over recreation, and the send rule should not depend on what the button happens to display.

Today the send-code listener decides whether a tap may send by comparing the button's current text against two strings, R.string.acquire_verification_code and R.string.again_send. If the text matches the first, it sends and starts a countdown. If it matches the second, it sends, resets acquireCount to 60 and starts again. Any other text, such as "37" plus the count-down units, makes the tap do nothing. The countdown itself is a Timer whose task shows acquireCount, swaps in the resend text when it reaches 0, cancels itself and then decrements the counter. The whole state of the feature therefore lives in two places that the platform throws away when the activity is recreated: the int field and the TextView's text.

onDestroy cancels the timer, which is right, but nothing records how far the countdown got. A new instance starts with acquireCount at 60, smsId at "" and the button showing whatever the layout gives it, probably the acquire text. Take a user who taps send, sees "40" about twenty seconds later, and then rotates. The new screen accepts another tap at once and fires a second request to the presenter. The smsId that refreshSendCode stored on the old instance is gone. If the user types the code that already arrived and taps Next, VerifyRegisterActivity receives the number, the code and an empty smsId. The EditTexts have ids, so the platform probably restores their contents, which makes this worse: the form looks complete while the hidden part of it is lost.

I want the countdown to be defined by a point in time rather than by a counter that each tick decrements. I will store countdownEndAt as a SystemClock.elapsedRealtime() value, set to now plus COUNTDOWN_SECONDS times 1000 when a send starts. The remaining seconds are always derived from it: the difference rounded up to whole seconds, or 0 once it is in the past. A long and a boolean fit easily into the instance-state Bundle. elapsedRealtime is also the right clock because it keeps counting across process death and does not jump when the user changes the wall clock. currentTimeMillis could move backwards and give a countdown of several minutes.

The alternative the current code suggests is to keep acquireCount and simply save and restore it. That would be a smaller change but it gets the time wrong. A process that sits in the background for thirty seconds and comes back would resume the count exactly where it was and make the user wait those thirty seconds again. Setting the TextView's freezesText and continuing to compare texts would have the same problem. It would also keep the fragile rule that equality of display strings governs sending, which already fails if the units string or a translation ever makes the two resource texts collide with a countdown value. With an end time, a restored screen shows the true remaining time.

The send rule becomes remainingSeconds() == 0, checked after the existing emptiness check so the "请输入手机号码" toast still takes precedence as it does now. The two original branches collapse into one, because once the end time has passed there is no difference between a first send and a resend: both call requestSendMessageCode with the same arguments and both start a fresh 60-second countdown. The explicit reset of acquireCount goes away along with the field, since acquireNum now computes a new end time on every call. The comment about Long.parseLong throwing and about the countdown starting whatever the outcome still holds and stays with the call.

acquireNum splits in two. It sets countdownEndAt, marks codeRequested and hands over to startCountdownTimer. That method holds the Timer logic that a restore also needs. Each tick reads remainingSeconds(). While it is positive, the tick shows it with the count-down units. At zero, the tick shows the resend text and cancels the task, still through the enclosing TimerTask's cancel. The existing rule that any previous Timer is cancelled before a new one is made stays in startCountdownTimer, so a restore and a later send never leave two timers writing to the button.

The visible timing stays as it is now. With a delay of 0 and a period of 1000 ms, the first tick lands almost exactly at the send, where the difference is 60000 ms, and shows 60. The tick near 1000 ms sees about 59000 and shows 59, and so on down to 1. The tick near 60000 ms sees nothing left and shows the resend text. Rounding up, (left + 999) / 1000, is what keeps 60 on screen at the start instead of 59. Because Timer with a fixed delay only drifts later, an occasional tick may skip a number, but the resend text never appears before the end time.

One small difference is deliberate. Sending is now governed by the clock and no longer waits for a tick to repaint the button. So a tap in the fraction of a second after the end time, before the final tick runs, already sends. The old code would have ignored that tap because the button still read "1" with the units. That is the correct outcome and a user is unlikely to notice it.

For recreation, onSaveInstanceState writes countdownEndAt, codeRequested and smsId. onRestoreInstanceState reads them back. It runs after onCreate, by which point initView has probably bound the views and attached the listeners. If time is left, it restarts the timer, which repaints the correct number at once. If the countdown ended while the screen was away but a code had been requested, it puts the resend text on the button so the screen looks as it did before. With no saved send, it leaves the layout's text alone. codeRequested exists only for that last case: the end time alone cannot tell "never sent" from "sent long ago" without relying on a zero sentinel. Both overrides call super first so the base activity and the EditTexts keep restoring their own state.

With the new lines, rotating at "40" gives a new instance with the same countdownEndAt. The first tick finds about 40000 ms left and shows 40 at once. A tap on the send button is ignored until the end time passes, and Next forwards the smsId that arrived before the rotation. A screen killed in the background at "40" and brought back 50 seconds later finds the end time already passed and shows the resend text right away, where restoring a saved counter would have forced another 40 seconds.

One case this does not cover is a send whose response is still in flight when the activity is recreated. The presenter is probably bound to the old instance, so refreshSendCode lands there and the new one keeps the smsId it restored, possibly "". Fixing that means re-attaching the presenter to the new view, which is a separate concern in the MVP layer. The countdown still runs correctly in that case, because it started on the tap and not on the response.

Several comments go stale. The class header says the button text decides whether the next tap may send, the field comment on acquireCount describes a counter that no longer exists, and the timer comment names acquireNum as the only place a Timer is replaced. I will rewrite these. The smsId comment gains the fact that it is carried across recreation. The comments in failSendCode and onDestroy remain true: a failure still only toasts while the countdown runs, and onDestroy still cancels the last timer. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down the rounding of remainingSeconds: 60000 ms left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0. It should check that a recreated activity restarts the timer with the saved end time and shows the resend text when codeRequested is true and the end time has passed. It should confirm that a tap during a running countdown makes no presenter call and that a tap after it makes exactly one. It should also check that smsId from a refreshSendCode before recreation reaches the Intent built by the Next button afterwards.

@@ -3,9 +3,10 @@
  * agreement button and moves on to VerifyRegisterActivity with the number, the code and the smsId
  * from the send response. initView binds the views, reads gray-mode and theme colour from the
  * "data" SharedPreferences, creates the LoginPresenter and then wires the listeners through
- * initViews. A send-code tap calls the presenter and starts a one-second Timer countdown that
- * rewrites the button's own text, and that text decides whether the next tap may send again.
- * Results return through refreshSendCode and failSendCode.
+ * initViews. A send-code tap calls the presenter and starts a countdown towards a fixed end time,
+ * which a one-second Timer shows on the button. The end time, not the button text, decides whether
+ * the next tap may send again, and it is saved with the smsId so both survive recreation of the
+ * activity. Results return through refreshSendCode and failSendCode.
  */
 package com.norsarix.login.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,22 +59,34 @@
      * gives 1, which is odd, and checks the button.
      */
     int count = 0;
-    /**
-     * Seconds left in the SMS countdown. Each tick shows the value before decrementing it, so a
-     * run from 60 ends at -1 after the 0 tick has restored the resend text.
-     */
-    private int acquireCount = 60;
+    /** Length of one SMS countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_SMS_ID = "smsId";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before the
+     * first send. A countdown is running while this lies in the future; the value is saved with
+     * the instance state so a recreated activity resumes the same countdown.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Whether a code has been requested on this screen, so that a recreated activity whose
+     * countdown has already ended shows the resend text instead of the initial one.
+     */
+    private boolean codeRequested = false;
     private LoginPresenter mLoginPresenter;
     private TextView mallName;
     /**
-     * Timer of the current countdown; it is replaced on each acquireNum call and cancelled in
-     * onDestroy.
+     * Timer that redraws the current countdown; it is replaced each time startCountdownTimer runs
+     * and cancelled in onDestroy.
      */
     private Timer timer;
     private String topicColor;
     /**
      * Set from the last successful send-code response and forwarded to VerifyRegisterActivity; it
-     * keeps its initial value if no response has arrived yet.
+     * keeps its initial value if no response has arrived yet, and is carried across recreation of
+     * the activity through the saved instance state.
      */
     private String smsId ="";
 
@@ -168,17 +183,14 @@
                 if (TextUtils.isEmpty(editPhoneRegister.getText().toString())) {
                     ToastUtils.makeToast(PreconditionRegisterActivity.this, "请输入手机号码");
                 } else {
-                    // Only send a code when no countdown is running
-                    if (acquireRegisterNumBtn.getText().equals(getResources().getString(R.string.acquire_verification_code))) {
+                    // Only send a code when no countdown is running. The end time decides this, not
+                    // the button text, so the rule still holds after the activity is recreated.
+                    if (remainingSeconds() == 0) {
                         // Long.parseLong throws NumberFormatException if ApiAppId.AppId is not a
                         // plain integer. The countdown starts right after the request whatever its
                         // outcome; failSendCode only shows a toast.
                         mLoginPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), editPhoneRegister.getText().toString(),4);
                         acquireNum();
-                    } else if (acquireRegisterNumBtn.getText().equals(getResources().getString(R.string.again_send))) {
-                        mLoginPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), editPhoneRegister.getText().toString(),4);
-                        acquireCount = 60;
-                        acquireNum();
                     }
                 }
 
@@ -187,25 +199,47 @@
 
     }
 
+    /**
+     * Starts a new countdown of COUNTDOWN_SECONDS from now and shows it on the button.
+     */
     private void acquireNum() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        codeRequested = true;
+        startCountdownTimer();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 once it has passed. Rounding up
+     * makes a fresh countdown show 60 rather than 59.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startCountdownTimer() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread because it changes the view. Starting from 60, the
-                        // ticks show 60, 59 … 1, then the tick at 0 replaces the seconds text with
-                        // the resend text before decrementing.
-                        acquireRegisterNumBtn.setText(acquireCount + getResources().getString(R.string.count_down_units));
-                        if (acquireCount == 0) {
+                        // Runs on the UI thread because it changes the view. Each tick derives the
+                        // seconds from countdownEndAt, so a fresh run shows 60, 59 … 1 and the
+                        // first tick at or after the end time shows the resend text instead.
+                        int remaining = remainingSeconds();
+                        if (remaining > 0) {
+                            acquireRegisterNumBtn.setText(remaining + getResources().getString(R.string.count_down_units));
+                        } else {
                             acquireRegisterNumBtn.setText(getResources().getString(R.string.again_send));
                             // Resolves to the enclosing TimerTask's cancel, since Runnable has no
                             // such method; it stops further ticks but leaves the Timer's thread
-                            // alive until the next acquireNum or onDestroy cancels it.
+                            // alive until the next startCountdownTimer or onDestroy cancels it.
                             cancel();
                         }
-                        acquireCount--;
                     }
                 });
             }
@@ -216,7 +250,7 @@
             timer.cancel();
         }
         timer = new Timer();
-        // A delay of 0 shows the starting value at once, then one tick follows every 1000 ms, so
+        // A delay of 0 shows the remaining time at once, then one tick follows every 1000 ms, so
         // the resend text appears about 60 seconds after the tap.
         timer.schedule(timerTask, 0, 1000);
     }
@@ -228,6 +262,29 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putString(KEY_SMS_ID, smsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        smsId = savedInstanceState.getString(KEY_SMS_ID, "");
+        // A countdown still running resumes with its true remaining time; one that ended while
+        // the activity was away leaves the resend text, as the last tick would have.
+        if (remainingSeconds() > 0) {
+            startCountdownTimer();
+        } else if (codeRequested) {
+            acquireRegisterNumBtn.setText(getResources().getString(R.string.again_send));
         }
     }
 
